A page of group messages says whether another page exists but not where that page starts. Listing group messages takes an index time, so whoever holds a page with more to come has to work out the next starting point separately.

Let a page optionally carry the index time for requesting the next one, given at construction or later. It should read as unknown when nobody supplied it, and as absent when the page says there is nothing more. The printed form should include it only when there is one. Existing ways of building a page must keep working unchanged.

The class describes one page: a data source, a list of messages and a `hasMore` flag. The flag answers whether to ask again, but nothing in the object answers what to ask for. I know that the service facade calls `listGroupMessageByGroupId` with an index time and a count, so the natural continuation of a page is an index time. Today that value has no place here, and a consumer that wants the next page must keep it elsewhere or probably derive it from the messages it got.

Deriving it inside this class from the last element of `messages` is tempting, since the list is already there. I decide against it. It would assume an ordering of the list, and a page may be read newest first or oldest first depending on the fetch type. It also gives nothing for an empty page that still has `hasMore` set. The code that reads the page probably knows the right position, so the result should carry what it is told and not guess.

I store the position as a `Long`, not a `long`. Every page built so far has no position, and a primitive would need a special number to say so; 0 or -1 could be taken for a real index time and passed straight into a request. Null says plainly that it is unknown, and a field no constructor sets starts out as null anyway. I take the index time to be a long on the service side, which is probably so but still has to be checked before anyone fills this in.

There is one contradiction to settle: a page with `hasMore` false and a position set. Rejecting it in the setters would make the order of calls matter, because someone may set the position first and the flag second. Instead `getNextIndexTime` looks at both and returns null whenever `hasMore` is false. The stored value is kept, so turning the flag on afterwards makes it readable again. A consumer can then treat a non-null answer as enough reason to request another page, while null with `hasMore` true means that more exists but the position was not supplied.

The three-argument constructor has to stay, since callers use it; a group chat test builds a page with a null data source, a list and false. I keep its signature and let it pass null as the position to a new four-argument constructor that holds the assignments. The replacement of a null list by an empty one then lives in one place and applies to both. The wording "all fields" moves to the longer constructor, because it would no longer be true of the shorter one. The opening comment also speaks of "either constructor", which stops fitting, so it needs mending along with the mention of the new information.

For the printed form I want the position visible, as it is useful when following paging, but I do not want to alter the text for pages that have none. Take a page from `REMOTE` with 20 messages and `hasMore` true. It now prints `GroupMessageResult{dataSource=REMOTE, messageCount=20, hasMore=true}`, and built through the same constructor it prints exactly that afterwards. Built with the position 1700000000000L as well, it prints the same text with `, nextIndexTime=1700000000000` before the closing brace. `toString` goes through the getter, so it never shows a position the page would not hand out.

With the same position but `hasMore` false, the getter gives null and the text ends at `hasMore=false`. Calling `setHasMore(true)` on that object then makes the getter return 1700000000000. An empty list with `hasMore` true and a position is fine too: `messageCount` is 0 and the position is still returned, which is the case derivation from the messages could not serve.

A test should pin down four things: the three-argument constructor yields a null position and the old text; the four-argument one returns the value it got and still turns a null list into an empty one; a false `hasMore` hides the position whichever setter runs first; and the text gains the extra part only when the getter returns something. Nothing fills the position in yet, so paging itself behaves as before until the code that produces pages starts to supply it.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of group messages along with where it was read from and whether another page
- * exists. Either constructor leaves the list non-null, and the nested DataSource enum converts
- * between its constants and the ints 0 and 1.
+ * Holds one page of group messages along with where it was read from, whether another page exists
+ * and, when known, the index time to request that page with. Every constructor leaves the list
+ * non-null, and the nested DataSource enum converts between its constants and the ints 0 and 1.
  */
 package com.taobao.messagesdkwrapper.messagesdk.group.model;
 
@@ -16,6 +16,7 @@
     private DataSource dataSource;           // Data source (LOCAL: local, REMOTE: remote)
     private List<GroupMessage> messages;     // Message list
     private boolean hasMore;                 // Has more data flag
+    private Long nextIndexTime;              // Index time for the next page, null when unknown
 
     /**
      * Default constructor
@@ -27,13 +28,24 @@
     }
 
     /**
-     * Constructor with all fields
+     * Constructor for a page whose next index time is not known
      */
     public GroupMessageResult(DataSource dataSource, List<GroupMessage> messages, boolean hasMore) {
+        this(dataSource, messages, hasMore, null);
+    }
+
+    /**
+     * Constructor with all fields
+     *
+     * @param nextIndexTime index time to request the next page with, or null when it is not known
+     */
+    public GroupMessageResult(DataSource dataSource, List<GroupMessage> messages, boolean hasMore,
+                              Long nextIndexTime) {
         this.dataSource = dataSource;
         // A null list becomes a new empty list, so callers reading right after construction can
         // iterate without a null check.
         this.messages = messages != null ? messages : new ArrayList<>();
+        this.nextIndexTime = nextIndexTime;
         this.hasMore = hasMore;
     }
 
@@ -93,13 +105,29 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Index time to request the next page with. Null when it is not known, and also whenever
+     * hasMore is false, since there is then no next page to request.
+     */
+    public Long getNextIndexTime() {
+        return hasMore ? nextIndexTime : null;
+    }
+
+    public void setNextIndexTime(Long nextIndexTime) {
+        // Stored whatever hasMore says, so the two setters can be called in any order.
+        this.nextIndexTime = nextIndexTime;
+    }
+
     @Override
     public String toString() {
-        // Only the message count is printed, and a null list shows as 0.
+        // Only the message count is printed, and a null list shows as 0. The next index time is
+        // printed only when there is one.
+        Long next = getNextIndexTime();
         return "GroupMessageResult{" +
                 "dataSource=" + dataSource +
                 ", messageCount=" + (messages != null ? messages.size() : 0) +
                 ", hasMore=" + hasMore +
+                (next != null ? ", nextIndexTime=" + next : "") +
                 '}';
     }
 }
